The confirmation dialog lets a caller set only its title. The body always reads 请确认是否继续 and the buttons 确定 and 取消, so a prompt cannot say what is about to happen. Let callers optionally supply the message and both button labels, while title-only callers keep today's dialog.

The `else` branch of the dispatcher casts `receiver` to `String` and uses it as the title. The message and the two button labels are literals in the builder chain, so the title is the only text a caller can influence. A prompt about deleting something has to squeeze the whole explanation into the title and still shows a generic body above 确定 and 取消.

I want the extra text to travel in `receiver`, because that is already the captured value for this branch and its type is `Any?`. Adding `message` and label parameters to the constructor would also work, but every other kind would then carry dialog settings that mean nothing to it. Instead I add a small nested class, `ConfirmPrompt`, with a required title and three optional texts whose defaults are the present literals. Nesting it keeps the name tied to the dispatcher that reads it.

The branch takes a `ConfirmPrompt` as it is and wraps anything else with `ConfirmPrompt(receiver as String)`. With the receiver "删除文件", the present lines show that title, 请确认是否继续, 确定 and 取消, and the new lines show the same four texts. With `ConfirmPrompt("删除文件", "文件将无法恢复", "删除")`, the present cast throws `ClassCastException`. The new lines show the given title and message, 删除 on the positive button and the default 取消 on the negative one.

A receiver that is neither type still fails on the `String` cast, which fits the documented rule that a mismatched kind throws. The listeners keep their codes 2, 3 and 4, so custom labels do not alter what reaches `onDone`. The comment above the branch speaks only of captured text, so it has to mention the prompt as well. A test should pin down the four texts for a plain `String`, for a fully specified prompt and for one that sets only the message.

@@ -16,6 +16,17 @@
     private val receiver: Any?,
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Receiver for the confirmation dialog when its default wording does not fit. A plain String
+     * receiver is taken as the title and keeps the defaults below.
+     */
+    class ConfirmPrompt(
+        val title: String,
+        val message: String = "请确认是否继续",
+        val confirmLabel: String = "确定",
+        val cancelLabel: String = "取消"
+    )
 
     /**
      * Each branch casts p1, p2 and receiver to its own types, so a kind paired with the wrong
@@ -96,17 +107,18 @@
             val urlBuilder = receiver as URLBuilder
             urlBuilder.a(base, segments)
         }
-        // else — confirmation dialog titled with the captured text
+        // else — confirmation dialog worded by the captured title or ConfirmPrompt
         else -> {
             // Every kind other than 0 to 4 lands here.
             val ctx = p1 as Activity
             val onDone = p2 as (Any?) -> Any?
+            val prompt = receiver as? ConfirmPrompt ?: ConfirmPrompt(receiver as String)
             // Confirm, cancel and dismiss reach onDone as dispatcher kinds 2, 3 and 4.
             AlertDialog.Builder(ctx)
-                .setTitle(receiver as String)
-                .setMessage("请确认是否继续")
-                .setPositiveButton("确定", app.device.DialogClickDispatcher(onDone, 2))
-                .setNegativeButton("取消", app.device.DialogClickDispatcher(onDone, 3))
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.confirmLabel, app.device.DialogClickDispatcher(onDone, 2))
+                .setNegativeButton(prompt.cancelLabel, app.device.DialogClickDispatcher(onDone, 3))
                 .setOnCancelListener(app.device.DialogCancelDispatcher(onDone, 4))
                 .show()
         }
